Tutorial and help pages opened in the web screen can contain videos, but a video cannot be played full screen there: the player stays in its small box under the toolbar. Let a page put a video, or any other element, over the whole screen with the system bars hidden, and bring the previous look back afterwards. While something is full screen, Back should leave full screen before it touches the page history. A failed page load or closing the screen should end full screen too. Screen orientation should stay as it is.

The screen gives its WebView a chrome client, and what that client takes care of is progress, through onProgressChanged. It says nothing about full screen. On Android that silence has a definite meaning: when onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour a request for it. So a player's full screen button is either missing or does nothing, depending on how the page reacts.

This matters because the class describes its own content as agreements, help and tutorials. Agreements are text and lose nothing. A tutorial is different, and one caller, PictureWatermarkTipsDialog, opens a page under the title "视频教程", a video tutorial. I infer that such a page probably embeds a player, and a screen recording in a narrow box is hard to follow.

The platform's contract is a pair of callbacks. onShowCustomView hands the host a view and a CustomViewCallback, and the host decides where the view goes. onHideCustomView says that the page is done with it. Both have to be implemented together, otherwise the view would come up and never leave. I keep the two overrides as thin forwards to enterFullscreen and exitFullscreen, because leaving full screen also has to happen from places outside the client.

The first question is where to put the view. The binding has a webView, a progressBar and a relativeLayout, and I could add a container to the layout beside them. That would still sit below the toolbar that the base activity titles, so the result would not be the whole screen. The window's decor view is a FrameLayout that spans everything, so adding the view there with MATCH_PARENT in both directions covers toolbar and page alike, and the layout needs no change.

The system bars need separate treatment, since covering the content does not hide them. I use the systemUiVisibility flags with the sticky immersive mode, so a swipe shows the bars briefly and they go away again. Those flags are deprecated on newer platform versions, hence the suppression on the two functions. The newer insets controller would need a version branch or a compatibility library that I would first have to confirm is available, and the old flags cover this need.

The base activity may well have set flags of its own, for instance for dark status bar icons. Resetting to zero on exit could therefore change how the screen looks afterwards. I read the decor view's current value into savedSystemUiVisibility on entry and write exactly that value back on exit. If the value is 8192 before the video opens, it is 8192 again after it closes.

Back is the part a user notices most. Today onKeyDown asks only whether the key is Back and whether webView.canGoBack() is true. If full screen worked and nothing else changed, someone who followed a link to a tutorial and pressed Back during the video would have the page pulled away beneath it, and on the first page the press would go to the default handling, which normally closes the screen. So the full screen test has to come first.

Take a concrete case: the user is on the second page of the history with a video expanded, so canGoBack() is true and fullscreenView is not null. Under the present condition KEYCODE_BACK leads to goBack(). Under the new order it leads to exitFullscreen() and returns true, and the history is untouched. A second press finds fullscreenView null, falls through to the existing check and calls goBack(), just as it does now. Returning true also matters on the first page, because super never sees the key press and so does not begin its own Back handling for it.

exitFullscreen can be reached along several paths: the page ends it, Back ends it, a load fails, or the activity is destroyed. It therefore starts by returning when fullscreenView is null, which makes it safe to call at any time. Telling the page through onCustomViewHidden may cause the WebView to call onHideCustomView in turn, so I clear both fields before making that call. The nested call then finds nothing to do, and the view is removed once.

On entry there is the opposite case, a second request while a view is already up. Replacing the first view would mean keeping track of two callbacks and overwriting the saved flags with the full screen ones, after which the bars would stay hidden for good. I turn the newcomer down by calling its own onCustomViewHidden and leave the first one in place. This should be rare, but the check costs little and protects the saved value.

A main frame failure calls showError, which hides the webView and reveals relativeLayout. With an overlay on the decor view, that error view would be revealed underneath it and the user could not tap it. The WebView probably ends full screen by itself when the page navigates, but I would rather not depend on the order of those callbacks. Calling exitFullscreen at the start of showError settles it, and costs nothing when no video is expanded.

onDestroy calls binding.webView.destroy(), after which the WebView must not be used. The full screen view and its callback belong to that WebView, so they have to be let go before it, not after. Placing exitFullscreen ahead of destroy() keeps the callback inside the WebView's lifetime and leaves no view behind on the decor view.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change itself, and a recreated activity would load the page afresh and lose the video that was just expanded. Whether the manifest does so still has to be checked, and it is a separate decision. For now the video fills the screen in whatever orientation the device and the activity already have.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the view's parent should be the decor view. After Back the parent should be null, the callback should have been told once, the flags should equal their earlier value, and the activity should not be finishing. Further cases are a second onShowCustomView, whose callback is told at once while the first view stays, onHideCustomView with nothing expanded, which should do nothing, and a main frame error during full screen, which should leave relativeLayout uncovered. A real device check is still worthwhile, since how a page asks for full screen depends on its player.

@@ -2,11 +2,13 @@
  * Shows one page in a WebView. The url and title are read from the intent that launched the
  * activity. The chrome client drives the progress bar, and a failed load of the page itself swaps
  * the WebView for the error view (relativeLayout). handleWebClick swaps them back and reloads.
- * Back first steps through the page history, and onDestroy releases the WebView.
+ * An element of the page, such as a video, can take over the whole screen. Back first leaves full
+ * screen, then steps through the page history, and onDestroy releases the WebView.
  */
 package com.solvenia.vtra.ui.web
 
 import android.content.Context
+import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
 import com.common.frame.extension.navigateTo
@@ -24,7 +27,7 @@
 
 /**
  * Shows one web page (agreements, help, tutorials) under the title it was opened with. Extras:
- * "url" and "title".
+ * "url" and "title". Videos in the page can be played full screen.
  */
 class WebActivity : BaseActivity<BaseViewModel, ActivityWebBinding>() {
 
@@ -38,6 +41,21 @@
      * Used both as the toolbar title and as the name the base activity gets from getPageName.
      */
     private val pageTitle: String by lazy { intent.getStringExtra("title").orEmpty() }
+
+    /**
+     * The view the WebView hands over while an element of the page is full screen, null otherwise.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
 
     override fun layoutId() = R.layout.activity_web
 
@@ -58,6 +76,15 @@
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // The WebView offers full screen to the page only when this method is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Progress runs from 0 to 100. The bar hides only at exactly 100 and shows again
                 // when a later load, such as a reload, reports less.
@@ -75,14 +102,67 @@
         binding.relativeLayout.setOnClickListener(DialogClickDispatcher(2, this))
     }
 
+    /**
+     * Lays view over the whole window, toolbar included, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen; a second request is turned down and the first stays.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as FrameLayout
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Takes the full screen view away and restores the system bars. Does nothing when no view is
+     * full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because telling the page can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private fun showError() {
+        // A full screen view would cover the error view.
+        exitFullscreen()
         // The WebView keeps its failed page; it is only hidden until the error view is tapped.
         binding.webView.visibility = View.GONE
         binding.relativeLayout.visibility = View.VISIBLE
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back walks the page history first.
+        // Back leaves full screen first, and only then walks the page history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            exitFullscreen()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
             binding.webView.goBack()
             return true
@@ -92,6 +172,8 @@
     }
 
     override fun onDestroy() {
+        // The full screen view belongs to the WebView, so it goes first.
+        exitFullscreen()
         // Releases the WebView's resources; after this call it must not be used.
         binding.webView.destroy()
         super.onDestroy()
